The card routing tests only ever work with one EID at a time. They would therefore still pass if adding or blocking a card affected every card instead of just the one named. They also stop once a second account's attempt to add someone else's card is refused, without checking that the card stays where it was. Please extend the tests to cover two cards held by different accounts, a third account that owns neither, and the state of a card after a refused attempt. Routing by EID is the point of these tests, and all existing checks must stay.

The class holds a single `eid`, created fresh for each test instance, and the checks that query, add or block a card all name that one value. Each check is correct on its own, but together they cannot show that the EID matters. With only one card in play, "this card is assigned" and "some card is assigned" give the same results.

A concrete case makes the gap clear. Suppose the status were kept per backend and the EID argument were ignored. In the blocked-card test, `BackendStandIn.blockCard(eid)` would make every query return `BLOCKED`. The test expects `BLOCKED` for `eid` and a refused `addEsim` for `eid`, so it would pass. Once a second card is queried in the same test, the expected value for it is `INACTIVE`, the faulty backend would answer `BLOCKED`, and the test would fail as it should.

Ownership has the same gap. After the second user signs in, the test stores the queried state, sees `eid` among the IDs assigned to another account, and expects `addEsim` to be refused. It never looks at the card again after that refusal. If `addEsim` reported failure but still moved the card to the second account, nothing in this part of the test would notice. Querying and storing the card once more after the refusal, and expecting it still to be listed as another account's card, covers that case.

So I want a second EID, `otherEid`, beside the first. It comes from the same `uniqueEid()` call, which by its name and the comment on `eid` should give a new value each time, so the two cards should not collide. A fixed literal would be simpler to read, but it would give up the isolation between tests that the existing comment asks for. As a property next to `eid`, it is available to both the new test and the blocked-card test.

The new test gives the cards to different accounts. The first account adds `eid`, which must then query as `ACTIVE` while `otherEid` still queries as `INACTIVE`. A second account signs in and adds `otherEid`, which must succeed and become `ACTIVE`. From that account's view, `eid` must be stored as another account's card and `otherEid` must not be. A third account then sees both cards as belonging to others and is refused when it tries to add either one. The third sign-in matters because it shows that the answer for `otherEid` depends on who is asking: the same card gives false for its owner and true for the newcomer.

I considered extending the existing two-account test instead. It already goes through a query, a local store, a refused add and a support mail, and a second card threaded through it would make a failure hard to place. A separate test named after the routing rule says what broke. The existing test gets only the extra look after the refusal, because that is where the state it needs already exists.

Storing a queried state and then reading the list of IDs assigned to other accounts now happens in several places, so I put it into one private helper, `isStoredForOtherAccount`. It makes the same calls as the present lines, in the same order: `esimQuery` with `!!`, `storeEsimStateToLocalDB`, then `contains` on the local list. The check it replaces in the two-account test therefore means exactly what it did before. It is a `suspend` function because the queries run inside `runBlocking` and probably suspend. I also read the list directly after storing each card, rather than storing both and then checking both, so no assertion depends on how the local DB keeps several IDs together.

The blocked-card test gains two things after its refused `addEsim`. The card must still query as `BLOCKED`, because a refusal should not quietly clear the block. The other card must query as `INACTIVE`, accept `addEsim` and end as `ACTIVE`, which proves the block applies to one EID and not to the account. The expected response for an empty ID and the null result for a null ID are checked as before, after these new assertions.

One point still has to be checked. The look after the refusal is only as strong as `storeEsimStateToLocalDB`, which should take an ID off the list when the stored state says the card belongs to the signed-in account. If it only ever added IDs, that particular check could not fail, although the new test would still tell the two cards apart. The comment at the top of the file also needs a sentence about two cards being independent, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * addEsim makes it ACTIVE for the signed-in owner. Once a second account signs in, the same card
  * is stored locally as assigned to another account and cannot be added again. Query results flow
  * from ApolloManager into EsimStatusDB through EsimUtil.storeEsimStateToLocalDB, which the local
- * checks then read. Blocked cards and empty or null IDs are refused.
+ * checks then read. Blocked cards and empty or null IDs are refused. Two cards are routed
+ * independently: adding or blocking one changes neither the status nor the owner of the other.
  */
 package esim.me.apollo
 
@@ -36,9 +37,22 @@
      * A new EID for each test instance, so no other test's assignment applies to it.
      */
     private val eid = uniqueEid()
+    /**
+     * A second new EID, for checks that one card's state does not carry over to another card.
+     */
+    private val otherEid = uniqueEid()
 
     @Before
     fun setUp() = freshBackend()
+
+    /**
+     * Queries the card as the signed-in account, writes the result into the local DB, and tells
+     * whether the card is then listed there as assigned to another account.
+     */
+    private suspend fun isStoredForOtherAccount(cardId: String): Boolean {
+        EsimUtil.storeEsimStateToLocalDB(context, cardId, ApolloManager.esimQuery(context, cardId)!!)
+        return EsimStatusDB.getIdAssignedToOtherAccountFromLocalDB(context).contains(cardId)
+    }
 
     @Test
     fun aNewCardIsAddedToTheAccountAndThenSeenAsAnotherAccountsCard() = runBlocking {
@@ -59,15 +73,38 @@
         // Signs in a second user and replaces the session, while the card stays with the first
         // account.
         signedInUser(context)
-        EsimUtil.storeEsimStateToLocalDB(context, eid, ApolloManager.esimQuery(context, eid)!!)
         // Stored from the second account's view, the card is now listed as assigned to another
         // account.
-        assertTrue(EsimStatusDB.getIdAssignedToOtherAccountFromLocalDB(context).contains(eid))
+        assertTrue(isStoredForOtherAccount(eid))
         assertFalse(ApolloManager.addEsim(context, eid).isSuccess)
+        // The refused attempt does not move the card to the second account.
+        assertTrue(isStoredForOtherAccount(eid))
         // The support mail for an already-assigned card; the recorded mailSupport request carries
         // the EID.
         assertTrue(ApolloManager.sendMailSupport(context, MailSupportTypeEnum.ALREADY_ASSIGNED, eid).isSuccess)
         assertTrue(BackendStandIn.recorded("mailSupport").toString().contains(eid))
+    }
+
+    @Test
+    fun twoCardsAreRoutedToTheirOwnAccounts() = runBlocking {
+        signedInUser(context)
+        assertTrue(ApolloManager.addEsim(context, eid).isSuccess)
+        assertEquals(EsimStatusEnum.ACTIVE, ApolloManager.esimQuery(context, eid)!!.status)
+        assertEquals(EsimStatusEnum.INACTIVE, ApolloManager.esimQuery(context, otherEid)!!.status)
+
+        // The second account can add the free card, while the first card stays with its owner.
+        signedInUser(context)
+        assertTrue(ApolloManager.addEsim(context, otherEid).isSuccess)
+        assertEquals(EsimStatusEnum.ACTIVE, ApolloManager.esimQuery(context, otherEid)!!.status)
+        assertTrue(isStoredForOtherAccount(eid))
+        assertFalse(isStoredForOtherAccount(otherEid))
+
+        // A third account owns neither card and can add neither.
+        signedInUser(context)
+        assertTrue(isStoredForOtherAccount(eid))
+        assertTrue(isStoredForOtherAccount(otherEid))
+        assertFalse(ApolloManager.addEsim(context, eid).isSuccess)
+        assertFalse(ApolloManager.addEsim(context, otherEid).isSuccess)
     }
 
     @Test
@@ -78,6 +115,12 @@
         assertEquals(EsimStatusEnum.BLOCKED, ApolloManager.esimQuery(context, eid)!!.status)
         assertFalse(ApolloManager.addEsim(context, eid).isSuccess)
 
+        // The refusal leaves the card blocked, and the block applies to that card alone.
+        assertEquals(EsimStatusEnum.BLOCKED, ApolloManager.esimQuery(context, eid)!!.status)
+        assertEquals(EsimStatusEnum.INACTIVE, ApolloManager.esimQuery(context, otherEid)!!.status)
+        assertTrue(ApolloManager.addEsim(context, otherEid).isSuccess)
+        assertEquals(EsimStatusEnum.ACTIVE, ApolloManager.esimQuery(context, otherEid)!!.status)
+
         // An empty ID is refused with exactly this response; the next line shows that a null ID
         // makes esimQuery return null.
         assertEquals(DefaultResponse(false, "The Esim ID is empty"), ApolloManager.addEsim(context, ""))
